The message file only receives its default texts when it is first created. If an older or hand-trimmed file lacks a key, that message never gets a usable text. Prefixed messages show a literal "null" after the prefix. The clean form has no prefix to join onto, so it probably fails outright. Whenever a message key is absent, the plugin should write that key back with its default text. Texts the server owner has already set, including deliberately empty ones, must stay untouched. This lets message keys introduced later reach existing installs without deleting the file.

Today customConfiguration does two different jobs depending on whether the file exists. If the file is missing, it creates it, loads an empty configuration, sets every SneakMessage path to its getText() default, saves, and then reloads the file from disk. If the file already exists, that whole block is skipped and the method simply returns YamlConfiguration.loadConfiguration(file). The comment inside the block says this outright: defaults are written only when the file is new, and a missing key makes getString return null.

That is the gap. An install whose file predates a message, or where an admin removed a line while editing, never gets the key back. getMessage joins the prefix string and the message string with +, so a missing message turns into the literal text "null" after the prefix. A missing prefix puts "null" in front of every prefixed message. getCleanMessage passes config.getString(...) straight into ChatColor.translateAlternateColorCodes. With a null argument that call probably throws a NullPointerException rather than printing anything. The only fix available today is deleting the file and losing every customised text.

Here is a concrete case. Say an existing file has the prefix and the enabled and disabled toggle texts, but no entry for SNEAK_STATE_DISABLED. Under the present code, the state query in the command prints the prefix followed by "null". getCleanMessage(SneakMessage.SNEAK_STATE_DISABLED) fails instead of returning something like "§cOff". Under the new code, the first lookup loads the file and finds that path unset. It sets the path to the default text, saves once, and returns the patched configuration, so the same call yields the coloured default. Every later lookup finds the key on disk and saves nothing.

My approach is to separate "make sure the file exists" from "make sure every key exists". The createNewFile step stays where it is, guarded by file.exists(), so a fresh install still gets a file on disk before loading. After that, the method always loads the file and walks SneakMessage.values(). Any path for which config.isSet returns false gets set to its default, and a boolean records that something was added. The file is saved only when that flag is true. For a brand-new file this reproduces today's result: every key is missing, all get set, and one save happens.

I use isSet rather than comparing the string value. The requirement is to respect what the owner wrote. A prefix set to an empty string is a reasonable way to turn the prefix off, and it must survive. isSet is true for an empty string, so that value is left alone. A key written with nothing after the colon parses as YAML null, and the loader probably drops such a key instead of storing it. That key would be refilled with its default, which beats printing "null".

Making the save conditional matters. config.save writes the whole file out from the in-memory values. Doing that on every lookup would rewrite a file the admin may be editing at that moment, and would redo serialisation work each time a chat message goes out. With the flag, a complete file is only read, exactly as today. Keys in the file that no SneakMessage uses are never removed, because the loop only ever sets paths.

I also stop reloading the file a second time at the end. The patched in-memory configuration now holds every key, so returning it directly means a failed save still has an effect. If the save throws an IOException, the stack trace is printed as before. The lookup still gets the default text instead of null, and the next lookup will try to save again because the key is still absent on disk. A reload after a failed save would hand back the incomplete file and bring the "null" output back.

I considered another route: leave the file alone and have each lookup read with a default value, so a missing key falls back in memory only. That would fix the "null" text. But the file would never show the owner which keys exist, so nobody could edit a message they cannot see. Writing the key back gives both effects at once. The three public lookups need no change, because the configuration they receive is complete.

Two comments have to change with this. The one inside customConfiguration about defaults being written only for a new file becomes false, so I replace it with one explaining that defaults fill every missing key and existing texts are kept. A short note at the save explains why it is conditional. The class header says the plugin makes sure the message file exists. It should also say that missing keys are written back with their defaults, since that is now part of what every lookup does. The file name, its location, the key paths and the stored values stay as they are, so existing files and the test that reads plugins/Sneak/config keep working.

There are a few edge cases to think through. The file may be deleted while the server runs; the next lookup recreates it and fills it completely, the same as a first start. The data folder is still created in onEnable before customConfiguration runs there, and that order is unchanged. Lookups come from command handling and from SneakBoard, which probably all run on the main thread, so two saves racing each other is not a realistic concern here.

A test should pin down three behaviours. First, write a config file that lacks one key, say SNEAK_STATE_DISABLED, call getCleanMessage for it, and assert the coloured default ("§cOff" if the default stays as the existing test expects). Then reload the file and assert that the key is now present. Second, set a custom value for another key in the same file and check that the value is still there after the fill, so existing texts are never overwritten. Third, set the prefix to an empty string and check that getMessage returns the message without a prefix instead of having it restored.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it registers the sneak executor, rebuilds SneakBoard's name list
  * from an existing team, and makes sure the message file exists. Every message lookup reloads that
- * file from disk, so edited texts apply on the next message. Lookups add the prefix message unless
- * the clean form is used, then turn '&' colour codes into chat colours.
+ * file from disk, so edited texts apply on the next message. Any message key missing from the file
+ * is written back with its default text, while keys already present keep whatever they hold.
+ * Lookups add the prefix message unless the clean form is used, then turn '&' colour codes into
+ * chat colours.
  */
 package sneak.main;
 
@@ -67,19 +69,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Defaults are written only when the file is new. An existing file missing a key makes
-			// getString return null, which is joined into the text as "null".
-			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-			for (SneakMessage message : SneakMessage.values()) {
+		}
+		// Defaults are written for every key the file lacks, not only when the file is new, so a
+		// file from before a message existed picks that message up. Keys the file already has keep
+		// their text, even when it is empty.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		boolean missing = false;
+		for (SneakMessage message : SneakMessage.values()) {
+			if (!config.isSet(message.getPath())) {
 				config.set(message.getPath(), message.getText());
+				missing = true;
 			}
+		}
+		// Saving rewrites the whole file, so it happens only when a key was actually added. The
+		// patched configuration is returned either way, so a failed save still yields the defaults.
+		if (missing) {
 			try {
 				config.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return YamlConfiguration.loadConfiguration(file);
+		return config;
 	}
 
 
